AmorDEGRC never finishes writing an asset off when the rate gives a life of a whole number of periods, such as 0.2 or 0.25. The next-to-last period should take half the remainder and the last period the rest. For these rates the final period takes only half, and every later period returns zero, so with little or no salvage part of the cost is never depreciated. Whole lives should close out like fractional ones. Only their last two periods should change; earlier periods and fractional lives must keep today's results.

The accelerated schedule uses two different ideas of where life ends. The cutoff that returns zero compares nd with Math.ceil(life_periods), while the code that picks the closing factors compares nd with Math.floor(life_periods). The comment above that choice states the intent: the next-to-last period takes half the remainder, and the last takes the rest after the earlier half. That only works if both tests agree on which period is last.

They agree when the life is fractional. With a life of about 6.67, the ceiling is 7 and the floor is 6, so period 6 passes the cutoff and reaches the branch that sets extra to factor2, which is 1.0. With a life of exactly 5, ceiling and floor are both 5. Period 5 is already answered with CurrencyValue.zero, so the branch for nd at or above the floor can never run. Period 4 gets factor15, as if one more period were still to come, and that period never pays anything.

Take a rate of 0.2, a cost of 1000, no salvage, an fp of 0.4 and a first-period amount of 400. Periods 1 and 2 give 240 and 144. Period 3 has an exponent of 2, so 216 remains and the ordinary factor gives 86 after rounding. Period 4 has an exponent of 3, so 129.6 remains and half of it gives 65. The total is 935, and the other 65 never appears in any period.

The schedule needs a single definition of the last period, and since periods count from 0 it is the rounded-up life less one: 4 for a life of 5, 6 for a life of 6.67. I derive that once, right after life_periods, and let the cutoff, the exponent limit and both closing tests rest on it. In the same example, period 3 becomes the next-to-last and takes half of 216, which is 108. Period 4 keeps the exponent at 2, adds the earlier 108 to k2 and takes the remaining 108. The total is then 1000.

I considered the opposite repair, which is to let a whole life run one period longer by loosening the cutoff. That would make period 5 at a rate of 0.2 return money, although the comment there explicitly says it returns zero, and it would stretch a five-period life to six. Moving the closing periods inside the existing life is the better reading. Changing only the closing tests is not enough either: the exponent limit has to move with them, otherwise period 4 would still be computed from 129.6 and would ignore that period 3 had taken half of 216.

For a fractional life, the ceiling less one equals the floor, so the exponent limit and both tests come out as they do now. The cutoff is the same number as before in every case. For a whole life, periods before the next-to-last still use nd - 1.0 as the exponent and fp as the factor, so they do not move. The nested test becomes a flat chain with the last period checked first, because that order makes it plain that exactly one of the three factors applies.

Two limits remain. The amounts are rounded to whole numbers, so a full schedule can still miss the total by a unit: at a rate of 0.25 with an fp of 0.375 and a first amount of 375, the periods give 375, 234, 195 and 195, which is 999. Salvage is probably capped further on; where it exceeds what used to be left over, the old total was likely right already and only the split between the last two periods shifts. Also, a rate whose reciprocal lands a hair above a whole number still counts as fractional, as it does today.

A test should pin the whole schedule at a rate of 0.2 as 400, 240, 144, 108, 108 and then zero for period 5, using inputs that produce that first amount. The 0.25 case is worth adding because the life is shorter and the closing periods begin at period 2. A rate of 0.15 should be checked against its present values for every period, to show that fractional lives are untouched.

@@ -330,6 +330,10 @@
                 // life Periods
                 double life_periods = 1.0 / rate;
 
+                // The last period that still depreciates. Periods count from 0, so this is one
+                // less than the rounded-up life: 4 for a life of 5, and 6 for a life of 6.67.
+                double last_period = Math.ceil(life_periods) - 1.0;
+
                 // fp, the starting factor depends on number of life periods
                 double fp = rate;
                 // Rate 0.25 or more, a life of 4 periods or less, uses 1.5; a life under 6 uses 2;
@@ -355,7 +359,7 @@
 
                 // Any period at or beyond the rounded-up life, e.g. period 5 or later for a 0.2
                 // rate, returns zero.
-                if (nd >= Math.ceil(life_periods)) {
+                if (nd >= last_period + 1.0) {
                     // if the requested period is after the last year
                     return CurrencyValue.zero;
 
@@ -368,12 +372,12 @@
                     // else, is some intermediate year, must countdown
 
                     // PART 1 - The depreciation up to the last year
-                    double k1 = Math
-                            .pow(1.0 - fp, Math.min(nd - 1.0, Math
-                                    .floor(life_periods) - 2.0));
+                    double k1 = Math.pow(1.0 - fp, Math.min(nd - 1.0,
+                            last_period - 2.0));
                     // k2 is the total already taken before this period: the first period, then
-                    // declining balance at fp per full period. The exponent stops at two periods
-                    // before the end of life.
+                    // declining balance at fp per full period. The exponent stops at the number
+                    // of declining periods, since the last two periods do not use fp. The last
+                    // period still has to add the half taken just before it, which is done below.
                     double k2 = n0 - (n0 - money_of_depreciation_first_full_year)
                             * k1;
 
@@ -383,19 +387,17 @@
                     // The last two periods of life replace the declining factor: the next-to-last
                     // takes half the remainder, and the last takes the rest after the earlier
                     // half.
-                    if (nd >= (Math.floor(life_periods) - 1.0)) {
-                        // we have to compute the k2 for the last depreciation
-                        if (nd >= Math.floor(life_periods)) {
-                            // if this is the last life period
-                            k2 = k2 + (n0 - k2) * factor15; //0.5;
-
-                            extra = factor2; // 1.0;
-                        } else {
-                            // if nd == Floor(life_periods)-1.0
-                            extra = factor15; //0.5;
-                        }
+                    if (nd >= last_period) {
+                        // if this is the last life period, the half taken by the
+                        // next-to-last period has to be counted in k2 first
+                        k2 = k2 + (n0 - k2) * factor15; //0.5;
+
+                        extra = factor2; // 1.0;
+                    } else if (nd >= last_period - 1.0) {
+                        // if this is the next-to-last life period
+                        extra = factor15; //0.5;
                     } else {
-                        // it isn't in the 'last year', so keeps the starting factor
+                        // it isn't in the last two periods, so keeps the starting factor
                         extra = fp;
                     }
 
